The profile screen shows the user's best single-day step count, but nothing says which day that was. A user who sees 12345 there cannot tell whether it was last week or two months ago, or how far they walked that day, so the number means little. Tapping the figure should bring up a short message with the step count, its date and that day's distance. If no steps are recorded yet, the tap should say so. When two days tie, the first one processed is named. The three figures themselves should read exactly as they do today.

The field int_total_steps is documented as the largest single-day step count among the processed days, not a sum, and it feeds tv_userinfo_totalsteps. Four separate loops maintain it, and each does the same thing: when a day's count is greater than the current maximum, the maximum is overwritten. That assignment is the only thing that happens at that point, so the day that produced the number is forgotten as soon as the loop moves on.

The information is not missing at the source. In each loop the row being examined has a date and a distance alongside its step count, and the distance is already being added to float_totalkm right after the comparison. What is lacking is a place to keep the date and distance of the winning row, and a way for the user to ask for them.

Take three days in this order: 2024-03-04 with 7999 steps and 5.60 km, 2024-03-05 with 12345 steps and 8.21 km, and 2024-03-06 with 12345 steps and 8.40 km. Under the present lines int_total_steps goes to 7999, then 12345, and stays there, because the third day is not strictly greater. The screen can show 12345 and nothing more. With the new lines the same comparisons run, but the second step also stores 2024-03-05 and 8.21, and a tap shows 最高步數：12345 步（2024-03-05，8.21 公里）.

I put the comparison and the assignments into one helper, updateBestDay, and call it from all four loops. The alternative is to add two more assignments inside each of the four existing if blocks. That works, but the step count, date and distance only make sense as a set, and four hand-kept copies are an easy way for one of them to drift. With a single helper, the maximum cannot change in those loops without its day and distance changing with it.

The comparison stays strictly greater. That keeps int_total_steps identical for every input, and it also settles ties: the first day reaching the maximum keeps it. In the example 2024-03-05 is named and not 2024-03-06. Which of the two is earlier on the calendar depends on the order of the rows, which is probably chronological from the server, but I do not rely on it and the wording promises only the first one processed.

Another option is to look the day up at the moment of the tap, by scanning DeviceHelper.dataExerciseServer for a row whose count equals the shown maximum. I decide against it. The shared list can be refilled between the time the label is drawn and the time it is tapped, and the pass that reads Step objects does not take its days from that list at all. Remembering the day together with the maximum means the message always explains the number that the loop actually found.

The stored date and distance need a rule for when they are valid, since a recompute can end with no positive day. Rather than clearing them in every place that zeroes the maximum, I treat them as meaningful only while int_total_steps is above 0. The field starts at 0, and each pass presumably sets it back to 0 before its loop, which I still have to check. A positive value left by a loop then has its day set by that same loop. If a pass finds nothing, an old date may linger in the field, but showBestDay returns before reading it.

That gives the second example. With no rows at all, or with only rows of 0 steps, nothing exceeds 0 and the maximum remains 0. Today a tap on the figure has no listener of its own to answer it. With the new lines the tap shows 目前尚無步數紀錄, which is true and avoids a message with an empty date in it. A distance of 0 on a day that does have steps is printed as 0 instead of 0.00.

The distance parameter is a double because the four callers do not share one type: two pass fKm, one passes iKm, and one passes step.getDistance(). All of them widen to double without a cast, so no call site needs a conversion. The date comes from str_date in the two reply parsers, from get_date on the list entry in showStepInfo, and from Utils.getSimpleDateString(date) in the pass over Step objects, so the message carries a plain date string in each case.

A Toast is the smallest way to show this, since the fragment already uses Toast and the text needs no new view in the layout. Writing the date into tv_userinfo_totalsteps itself would alter a figure that people read at a glance and might not fit. One consequence deserves a look on a device: setting a click listener makes the label clickable, so if it sits inside a row with its own listener, a tap on the number now goes to the label and not to the row.

The callers are unaffected. DeviceActivity finds the fragment through the support fragment manager and casts it, and an existing test checks that the userinfo tab yields a FragmentUserinfo. The new fields are plain members with initial values and the helpers are private, so neither the class name nor the way it is constructed changes.

A test should pin the pairing of count and day. Feeding the three rows above through getExerciseByUser_taskFinish should leave int_total_steps at 12345, str_best_day at 2024-03-05 and double_best_km at about 8.21, which covers both the maximum and the tie. A second case with only 0-step rows should leave int_total_steps at 0 and, after a click on the label, give the no-record message. Running the same rows through showStepInfo should give the same day, because both go through the one helper.

@@ -108,6 +108,15 @@
      */
     int int_total_steps = 0;
     /**
+     * Date string of the day that gave int_total_steps; only meaningful while int_total_steps is
+     * greater than 0.
+     */
+    String str_best_day = "";
+    /**
+     * Distance in km walked on str_best_day; valid under the same condition.
+     */
+    double double_best_km = 0;
+    /**
      * Sum of the daily distances of the processed days, shown with two decimals or "0".
      */
     float float_totalkm = 0;
@@ -283,6 +292,14 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), QAHomeActivity.class);
                 startActivity(i);
+            }
+        });
+
+        // Tapping the best single-day step figure tells which day it belongs to.
+        tv_userinfo_totalsteps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBestDay();
             }
         });
 
@@ -438,9 +455,7 @@
                 if (step.getStep() >= int_goal_achieve) {
                     iAchieveDay++;
                 }
-                if (step.getStep() > int_total_steps) {
-                    int_total_steps = step.getStep();
-                }
+                updateBestDay(step.getStep(), Utils.getSimpleDateString(date), step.getDistance());
 
                 float_totalkm += step.getDistance();
             }
@@ -509,9 +524,7 @@
                     if (iStep >= int_goal_achieve) {
                         iAchieveDay++;
                     }
-                    if (iStep > int_total_steps) {
-                        int_total_steps = iStep;
-                    }
+                    updateBestDay(iStep, str_date, iKm);
                     float_totalkm += iKm;
                 }
             }
@@ -578,9 +591,7 @@
                     if (iStep >= int_goal_achieve) {
                         iAchieveDay++;
                     }
-                    if (iStep > int_total_steps) {
-                        int_total_steps = iStep;
-                    }
+                    updateBestDay(iStep, str_date, fKm);
                     float_totalkm += fKm;
 
                     // get arrayRange.
@@ -643,9 +654,7 @@
                 if (iStep >= int_goal_achieve) {
                     iAchieveDay++;
                 }
-                if (iStep > int_total_steps) {
-                    int_total_steps = iStep;
-                }
+                updateBestDay(iStep, DeviceHelper.dataExerciseServer.get(i).get_date(), fKm);
                 float_totalkm += fKm;
             }
         } catch (Exception e) {
@@ -656,6 +665,35 @@
         tv_userinfo_totalkm.setText(float_totalkm <= 0 ? "0" : String.format("%.2f", float_totalkm));
         Log.d("more", "FragmentUserinfo, showStepInfo" + "iAchieveDay: " + iAchieveDay);
         tv_userinfo_goal_achieve.setText(iAchieveDay + "");
+    }
+
+    /**
+     * Takes one processed day into account for the best-day figure. The step count, date and
+     * distance are always replaced together; on a tie the day processed first is kept.
+     */
+    private void updateBestDay(int iStep, String strDay, double dKm) {
+        if (iStep > int_total_steps) {
+            int_total_steps = iStep;
+            str_best_day = strDay;
+            double_best_km = dKm;
+        }
+    }
+
+    /**
+     * Shows the best step count with its date and distance, or a hint when no processed day has
+     * any steps.
+     */
+    private void showBestDay() {
+        // str_best_day may still hold the day of an earlier pass here, so it is not read.
+        if (int_total_steps <= 0) {
+            Toast.makeText(getContext(), "目前尚無步數紀錄", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String strKm = double_best_km <= 0 ? "0" : String.format("%.2f", double_best_km);
+        Toast.makeText(getContext(),
+                "最高步數：" + int_total_steps + " 步（" + str_best_day + "，" + strKm + " 公里）",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
